The registration log screen test signs in only one member, book ID D102 with a contacts count of "2", and checks the screen and the mailed log against exactly those values. A screen that always showed "Member D102", "Contacts View Remaining : 2" and a log naming D102 would pass unnoticed. A second case is wanted: a different member with a different contacts allowance should see their own name and count, and their own book ID in the mail. Signing in, waiting for the record and sending the log should be shared between the cases, not copied.

Right now the first test does everything inline. It signs in "D102" with "2", builds the activity, and waits with StandIns.idleUntil until the name field reads "Member D102". It then checks the type, the remaining days and "Contacts View Remaining : 2". After that it builds a MenuBuilder, selects R.id.menu_send_log, pulls the mail intent out of the chooser's EXTRA_INTENT, and checks that the text contains "Book ID : D102". Every expected value comes from that single sign-in. So the test proves the screen shows these values, but not that it shows them because they are in the record.

The gap is easy to see in the contacts line. The second argument to SignedInUser.signIn is "2" and the screen shows "Contacts View Remaining : 2". The count is probably read from that argument, but with one data point a constant would pass just as well. The same is true of the name and of the book ID in the mail text. The useful addition is a second member whose values differ in every place that matters. I will sign in "D205" with "5" and expect "Member D205", "Contacts View Remaining : 5", and a mail text that contains "Book ID : D205" and does not contain "Book ID : D102".

The new case repeats two chunks of the first test: building the screen and waiting for the name, and driving the menu to get the mail intent. I will move both into private static helpers next to the existing text helper. The first, openLoaded, takes the book ID and waits for "Member " plus that ID before returning the activity. The second, sendLog, selects the send-log item and returns the intent wrapped in the chooser. The first test then calls both helpers and keeps every one of its assertions: name, type, days and payment date, contacts count, action, data string and book ID. No check is dropped or loosened. The existing comments about waiting for the record and about the chooser's EXTRA_INTENT move into the helpers, so they stay true.

I considered making the first test a parameterised one over several members. That would need a different runner or a loop around the activity lifecycle, and it fits this file's plain one-method-per-scenario style worse than one more @Test method. Another option is to copy the D102 block and change the strings. That doubles the menu code, and the two copies could later drift apart.

I check only what I can be confident the second member's record decides. I do not assert "Paid User" or "Remaining days : 30 \n\nPayment On : 31-12-2022" for D205. Those values probably come from how SignedInUser builds the record rather than from the arguments. Pinning them there would test the fixture rather than the screen. The mail checks for D205 are the action ACTION_SENDTO, the book ID in EXTRA_TEXT, and the absence of D102's ID. The last one catches a log built from a stale or hard-coded record.

Here is how the two sign-ins play out. With "D102"/"2", the helpers return the same screen and intent as before, so the first test's assertions still see "Member D102", "Contacts View Remaining : 2" and "Book ID : D102". With "D205"/"5", a screen that really reads the record shows "Member D205" and "Contacts View Remaining : 5". A screen with fixed text never reaches "Member D205", so idleUntil in openLoaded never succeeds and the case fails there. A screen that mails a stale book ID fails on the contains check.

Some smaller points. The lambdas passed to idleUntil capture log and bookId. Both are effectively final inside the helper, so this compiles. openLoaded declares throws Exception like the tests do, because idleUntil is already called from methods that declare it. sendLog needs no throws clause, since the menu and shadow calls are the same ones the test makes today. No new imports are needed: Intent, MenuBuilder, Robolectric, StandIns and shadowOf are all imported already.

The second existing test, which removes the Users record and expects sign-out and a restart at SplashActivity, stays as it is. It never waits for a name or sends a log, so the helpers do not apply to it.

@@ -36,25 +36,55 @@
         return ((TextView) log.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the screen for whoever is signed in and waits until the record for the given book ID
+     * has filled the name field.
+     */
+    private static RegistrationLogActivity openLoaded(String bookId) throws Exception {
+        RegistrationLogActivity log = Robolectric.buildActivity(RegistrationLogActivity.class).setup().get();
+        // The fields fill once the record loads, so callers can read the others straight away.
+        StandIns.idleUntil(() -> text(log, R.id.txt_reg_userName).equals("Member " + bookId));
+        return log;
+    }
+
+    /**
+     * Picks the send-log menu item and returns the mail intent wrapped in the started chooser.
+     */
+    private static Intent sendLog(RegistrationLogActivity log) {
+        MenuBuilder menu = new MenuBuilder(log);
+        log.onCreateOptionsMenu(menu);
+        log.onOptionsItemSelected(menu.findItem(R.id.menu_send_log));
+        // The started activity is a chooser, and the mail intent sits in its EXTRA_INTENT.
+        return shadowOf(log).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void showsTheSignedInRecordWithItsRemainingDaysAndMailsIt() throws Exception {
         SignedInUser.signIn("D102", "2");
-        RegistrationLogActivity log = Robolectric.buildActivity(RegistrationLogActivity.class).setup().get();
-        // The fields fill once the record loads, so the test waits for the name before reading the
-        // others.
-        StandIns.idleUntil(() -> text(log, R.id.txt_reg_userName).equals("Member D102"));
+        RegistrationLogActivity log = openLoaded("D102");
         assertEquals("Paid User", text(log, R.id.txt_reg_installationType));
         assertEquals("Remaining days : 30 \n\nPayment On : 31-12-2022", text(log, R.id.txt_reg_remainingDays));
         assertEquals("Contacts View Remaining : 2", text(log, R.id.txt_reg_viewContacts));
 
-        MenuBuilder menu = new MenuBuilder(log);
-        log.onCreateOptionsMenu(menu);
-        log.onOptionsItemSelected(menu.findItem(R.id.menu_send_log));
-        // The started activity is a chooser, and the mail intent sits in its EXTRA_INTENT.
-        Intent mail = shadowOf(log).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendLog(log);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Book ID : D102"));
+    }
+
+    @Test
+    public void showsAndMailsWhicheverMemberIsSignedIn() throws Exception {
+        // A second member with a different contact allowance shows that the screen reads the
+        // record rather than fixed text.
+        SignedInUser.signIn("D205", "5");
+        RegistrationLogActivity log = openLoaded("D205");
+        assertEquals("Contacts View Remaining : 5", text(log, R.id.txt_reg_viewContacts));
+
+        Intent mail = sendLog(log);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Book ID : D205"));
+        assertFalse(body.contains("Book ID : D102"));
     }
 
     @Test
